Looking up the feature under a click in a UTF-grid layer is one long method. It flips the tile row, inflates the grid, picks the cell, decodes the id character with the spec's two skipped characters, looks the feature up in two places and copies its fields. The id decoding sits as bare arithmetic with no hint of why 35 and 93 matter. The constructor's scan for the grids table reads the same way. Split the method and the table check into small, named steps so each rule of the MBTiles UTF-grid format can be read and checked on its own. Nothing callers get may change.

Today getUtfGridTooltips does everything inline. After inflating the stored grid it reads the "grid" array and picks the row string with cell(clickPos.y, grid.length()). It takes the character at cell(clickPos.x, line.length()) into an int and lowers it by one if it is at least 93, then by one more if it is at least 35. It uses c - 32 as an index into "keys". Then it checks the key, looks for the feature in the grid's own "data" object or else in grid_data, and copies every field into the map with an iterator loop. That is five separate concerns in one try block.

The decoding is the part that most needs a name. The two comparisons encode the UTF-grid rule that ids start at 32 and skip the double quote (34) and the backslash (92), since JSON would have to escape them. As bare arithmetic it looks like magic numbers. A reader who wants to check the order of the two adjustments has to reconstruct the rule first. I want a small decodeId that takes the character code and returns the key index, with a comment stating the rule. A keyAt helper should take the parsed grid and the click and return the key string. It combines the row pick, the column pick and the decoding.

I keep keyAt and decodeId apart instead of folding the decoding into keyAt. decodeId is pure arithmetic on one int. Separately it is the piece a test can pin down without building a grid. keyAt is the JSON-walking part and throws JSONException just as the inline lines did. A bad index still ends in getString throwing, and the existing catch logs it. Both helpers are static: they touch no field, and cell and inflate are already written that way.

The loop that copies the feature's fields into the map is the second piece I lift out, into putAll(data, tooltips). It is a plain copy with no rule of its own. Leaving it inline forces the reader of getUtfGridTooltips to skip over the iterator boilerplate to see where the method ends. The lookup of the feature data between the "data" object and grid_data stays inline. It needs the database, the tile and the flipped row, and moving it would mean a helper with five parameters that says less than the four lines it replaces.

The constructor has the same shape problem on a smaller scale. It ORs a boolean across every row of getTables() and then closes the cursor, all to answer one question: is there a table called "grids". A hasTable(db, name) helper answers it directly. It returns on the first match and closes the cursor in a finally block. The result is the same boolean the loop produced, because OR-ing stops mattering once one row matched. The only difference a caller could ever notice is that the cursor now also gets closed if getString throws, which the old loop would have leaked. The field hasGrids stays final and gets the helper's result.

I checked the decoding against a few characters so the helper matches the inline lines exactly. For '!' (33) neither branch fires and both versions give index 1. For '#' (35) the old code skips the first branch and then lowers 35 to 34, so the index is 2. decodeId(35) gets the same 2. For ']' (93) the old code lowers it to 92, then to 91, index 59. The new helper runs the same two tests in the same order and gives 59. A character below 32 would give a negative index either way, and getString throws JSONException either way.

For a full example, take the click at 0.5, 0.5 that the existing test uses, on a 64-line grid with 64-character rows. The old code reads line cell(0.5, 64) = 32 and column 32. With the new lines keyAt calls cell with the same arguments, so it reads the same line and column. It decodes the same character and returns the same key. The data lookup and the copy then run on the same JSONObject, and the map the test asserts on is identical. The click at 0.1, 0.9 that expects an empty map goes through the same path. It ends at the same early return on the empty key, which I leave untouched.

Callers see no difference. The constructor signature and both interface methods keep their names and parameters. The offline map listener passes a fresh MutableMapPos and null for the layer id, and the map fragment test checks hasUtfGridTooltips on the layer. All of that works as before. The imports stay valid too: Iterator is still used in putAll, and JSONArray in keyAt.

The comment above the row flip stays true, since the flip stays where it is. The javadoc of getUtfGridTooltips still describes the parameters and the result correctly. keyAt gets a javadoc that repeats the click convention, because it now takes the position directly.

A test worth adding would call decodeId, or build a tiny grid, across the boundaries: 33, 35 and 93. It should assert the indices 1, 2 and 59, so any reordering of the two comparisons breaks the test. The existing tooltip test already covers keyAt and putAll end to end. A table check on a file without a grids table should still report false from hasUtfGridTooltips.

@@ -39,13 +39,7 @@
 	public UTFGridRasterLayer(RasterDataSource dataSource, MBTilesRasterDataSource gridDataSource, int id) {
 		super(dataSource, id);
 		this.gridDataSource = gridDataSource;
-		boolean grids = false;
-		Cursor tables = gridDataSource.getDatabase().getTables();
-		while (tables.moveToNext()) {
-			grids |= "grids".equals(tables.getString(0));
-		}
-		tables.close();
-		hasGrids = grids;
+		hasGrids = hasTable(gridDataSource.getDatabase(), "grids");
 	}
 
 	/**
@@ -66,16 +60,7 @@
 		}
 		try {
 			JSONObject utfGrid = new JSONObject(inflate(compressed));
-			JSONArray grid = utfGrid.getJSONArray("grid");
-			String line = grid.getString(cell(clickPos.y, grid.length()));
-			int c = line.charAt(cell(clickPos.x, line.length()));
-			if (c >= 93) {
-				c--;
-			}
-			if (c >= 35) {
-				c--;
-			}
-			String key = utfGrid.getJSONArray("keys").getString(c - 32);
+			String key = keyAt(utfGrid, clickPos);
 			if (key.equals("")) {
 				return tooltips;
 			}
@@ -84,10 +69,7 @@
 				String json = db.getGridData(tile.zoom, tile.x, row, key);
 				data = json != null ? new JSONObject(json) : new JSONObject();
 			}
-			for (Iterator<String> names = data.keys(); names.hasNext();) {
-				String name = names.next();
-				tooltips.put(name, data.getString(name));
-			}
+			putAll(data, tooltips);
 		} catch (JSONException | IOException e) {
 			Log.error("UTFGridRasterLayer: bad grid of " + tile + ": " + e.getMessage());
 		}
@@ -99,8 +81,39 @@
 		return hasGrids;
 	}
 
+	/**
+	 * @param pos the click inside the tile, x and y from 0 to 1 from its top left
+	 * @return the key of the grid cell under the click
+	 */
+	private static String keyAt(JSONObject utfGrid, MutableMapPos pos) throws JSONException {
+		JSONArray grid = utfGrid.getJSONArray("grid");
+		String line = grid.getString(cell(pos.y, grid.length()));
+		int id = decodeId(line.charAt(cell(pos.x, line.length())));
+		return utfGrid.getJSONArray("keys").getString(id);
+	}
+
+	/**
+	 * UTF-grid ids start at 32 and skip 34 (") and 92 (\), which JSON would have to escape.
+	 */
+	private static int decodeId(int c) {
+		if (c >= 93) {
+			c--;
+		}
+		if (c >= 35) {
+			c--;
+		}
+		return c - 32;
+	}
+
 	private static int cell(double pos, int count) {
 		return Math.max(0, Math.min(count - 1, (int) (pos * count)));
+	}
+
+	private static void putAll(JSONObject data, Map<String, String> into) throws JSONException {
+		for (Iterator<String> names = data.keys(); names.hasNext();) {
+			String name = names.next();
+			into.put(name, data.getString(name));
+		}
 	}
 
 	private static String inflate(byte[] compressed) throws IOException {
@@ -112,4 +125,18 @@
 		}
 		return out.toString("UTF-8");
 	}
+
+	private static boolean hasTable(MBTilesDatabase db, String name) {
+		Cursor tables = db.getTables();
+		try {
+			while (tables.moveToNext()) {
+				if (name.equals(tables.getString(0))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			tables.close();
+		}
+	}
 }
